WeChat's access-token reply includes a refresh token, but the login service throws it away. So once the access token expires, the only way to get a new one is to send the user through WeChat authorization again. The service should keep that refresh token and offer a way to renew the access token with it. The renewed token should be reported through the usual login listener.

When the code exchange succeeds, getAccessTokenFromJson reads only access_token and openid from the reply. It then calls loginSuccess("weixin", openId, accessToken). WeChat's reply also carries a refresh_token, which the code ignores. The class already defines REFRESH_TOKEN and REFRESH_TOKEN_URL, but nothing uses either of them. So the access-token flow has no renewal path, and the only way forward is a fresh doLogin.

I will store the refresh token in a field on the instance whenever a reply contains one. I will also add a public refreshAccessToken() that calls REFRESH_TOKEN_URL with the app id, grant_type=refresh_token and the stored token. The refresh reply has the same access_token, openid and refresh_token keys, so I send its body straight into getAccessTokenFromJson. Success and failure then go through loginSuccess and loginError with the "weixin" tag, exactly as getAccessToken does, and listeners need no new method. Handing the refresh token to callers instead would mean changing the listener's loginSuccess signature, which existing listeners rely on.

The stored token is read with optString, which returns an empty string when the key is missing. I only overwrite the field when the new value is non-empty, so a reply without the key does not erase a token that still works. If refreshAccessToken is called before any token is stored, it reports loginError("weixin") and makes no request. quit clears the singleton, so the stored token goes with it. Since the login activities call quit, a refresh probably has to happen before that point. Like getAccessToken, the new method blocks on DeviceUtils.requestUrl and must run off the main thread. A test should cover three cases: a stored token is reused in the refresh URL, a reply without refresh_token keeps the old one, and a refresh with no token fails without network access.

Take the reply {"access_token":"A","openid":"O","refresh_token":"R"}. Today it produces loginSuccess("weixin","O","A") and R is lost. With the change the callback is the same, and a later refreshAccessToken() requests the refresh URL with appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=R.

@@ -127,6 +127,37 @@
 
 
     /**
+     * Refresh token from the last access-token reply that carried one; null until then.
+     */
+    private String refreshToken;
+
+    /**
+     * 使用保存的refresh_token刷新access_token，结果同样通过登录监听回调
+     */
+    public void refreshAccessToken() {
+        if (TextUtils.isEmpty(refreshToken)) {
+            if (onLoginStateListener != null) {
+                onLoginStateListener.loginError("weixin");
+            }
+            return;
+        }
+        ValueHolder ValueHolder = new ValueHolder(null);
+        StringBuilder builder = new StringBuilder();
+        builder.append(REFRESH_TOKEN_URL);
+        builder.append("appid=").append("YOUR_WX_APP_ID");
+        builder.append("&grant_type=refresh_token");
+        builder.append("&refresh_token=").append(refreshToken);
+
+        // Blocks on the network like getAccessToken, so keep it off the main thread.
+        int response = DeviceUtils.requestUrl(builder.toString(), ValueHolder);
+        if (response == 200 && !TextUtils.isEmpty((String) ValueHolder.value)) {
+            getAccessTokenFromJson((String) ValueHolder.value);
+        } else if (onLoginStateListener != null) {
+            onLoginStateListener.loginError("weixin");
+        }
+    }
+
+    /**
      * 微信认证登录第三步通过accesstoken，openid获取用户信息
      *
      */
@@ -161,6 +192,11 @@
             // access_token, and that path ends in loginError below.
             String accessToken = object.getString(ACCESS_TOKEN);
             String openId = object.getString(OPENID);
+            // Keep the previous refresh token when a reply does not carry a new one.
+            String newRefreshToken = object.optString(REFRESH_TOKEN);
+            if (!TextUtils.isEmpty(newRefreshToken)) {
+                refreshToken = newRefreshToken;
+            }
             if (onLoginStateListener != null) {
                 onLoginStateListener.loginSuccess("weixin", openId, accessToken);
             }
